Every asynchronous result that TransactHandler pushes to a requester's callback repeats the same Parcel handling: obtain, write the Bundle, broadcast, recycle in a finally. The game-sign and token paths do this six times, and the approval reply with code 200 is spelled out twice. The repetition buries what each outcome actually sends, and each new reply has to get the recycling right again. Please have that handling live in one place, and the approval reply too, so each outcome only states its content. Requesters must receive exactly what they receive today.

I start from what an outcome in this class has to do before a requester hears about it. It obtains a Parcel, builds a Bundle, writes the Bundle into the Parcel, calls broadcastRemoteCallback inside a try, and recycles the Parcel in the finally. That sequence stands in the authorised branch of registerGameSign, in onSuccess, onFailed and onNetworkError of the request callback, and in onGetInterflowToken and onFail of the token callback. Six copies, differing only in the Bundle and in the transaction code.

The cause is the signature of broadcastRemoteCallback. It takes a finished Parcel, so ownership of that Parcel falls to whoever calls it, and each caller needs its own try and finally. Nothing is wrong with any single copy as it stands; all six recycle properly. The weakness is that the interesting part, one or two put calls, is surrounded by seven or so lines of housekeeping, and a seventh outcome would have to copy that housekeeping correctly once more.

There is a second, smaller repetition. The authorised branch and onSuccess both build a Bundle with the int 200 under "code" and send it as GAME_REGISTER_SIGN_CB. These are the same answer reached by two routes, one without asking the server and one after it approves. If someone later extends the approval reply in one route only, the requester sees a different answer depending on whether its signature was already known, which would be confusing to track down.

The fix I settle on is to let broadcastRemoteCallback accept the Bundle and own the Parcel from obtain to recycle. The method is private, and all six senders already have a Bundle in hand just before they need a Parcel, so no sender loses anything. After that, every outcome reads as its content followed by one call naming the target and the transaction code.

The obvious alternative is to leave broadcastRemoteCallback alone and put a thin method in front of it that does the Parcel work. That keeps the loop at its present indentation, but it leaves two private methods that both look like the way to send something, one of which still expects the caller to clean up. Since no sender has a reason to prepare a Parcel itself, I prefer a single entrance, even though the loop moves one level deeper inside the try.

For the approval I add replyGameSignApproved, which takes only the target. I do not build a matching method for refusals. onFailed sends a String "code" and a "msg", while onNetworkError sends only "msg" with the value neterr. A shared method would have to take a code that may be absent, and passing null through putString would still leave a "code" key in the Bundle. Two explicit blocks are clearer than one with a condition in it.

The type of "code" deserves care. Approval uses putInt and refusal uses putString, and the comment in onFailed explains that the requester's getInt reads 0 from the String form and so reports failure. It is tempting to tidy both into one representation while touching this code, but that would change what the other process reads. I keep putInt for approval and putString for refusal, and I keep that comment where it is because it still describes the line beneath it.

Take an approval first. In the present lines the authorised branch obtains a Parcel, writes a Bundle holding the int 200 under "code", and hands it over with GAME_REGISTER_SIGN_CB; onSuccess does the same after addAuthorizedCaller. In the new lines both call replyGameSignApproved(target), which puts the int 200 under "code" and calls broadcastRemoteCallback with the same transaction code. The requester's binder gets one transact carrying the same Bundle, and in onSuccess the caller is still recorded before the reply leaves.

Now take a refusal where onFailed receives "A01" and "denied", and isSkipCheckSign returns false. Today the Bundle carries the String "A01" under "code" and "denied" under "msg", and the Parcel goes out as GAME_REGISTER_SIGN_CB. Afterwards the same two putString calls fill the same Bundle, and broadcastRemoteCallback writes it into the Parcel. Where isSkipCheckSign returns true, the branch still goes through onSuccess and so ends with 200; I leave that condition untouched in both failure methods.

The token side behaves alike. onGetInterflowToken still encrypts the token with requestKey, places it in an InterflowObj under KEY_INTERFLOW_OBJ, and sends it as GET_INTERFLOW_TOKEN_CB. onFail still sends a Bundle with only "failMsg" set to neterr, and the absence of KEY_INTERFLOW_OBJ remains the signal for failure. Neither path shares content with the other, so I see no reason for a helper there beyond the common sending method.

Order inside broadcastRemoteCallback matters a little. I obtain the Parcel and write the Bundle before the try, just as each sender does now, and begin the broadcast only after that. So if writing the Bundle fails, no broadcast has been opened, which is also the case today. The alternative of building the Parcel only when a matching entry is found would save a little work for a departed requester, but it would put the writing between beginBroadcast and finishBroadcast, a worse place for it to fail.

The loop itself keeps its meaning. It compares asBinder of each registered entry with that of the target, skips the rest, transacts with flags 0, and prints a RemoteException before going on. If the entry is gone, nothing is sent and the Parcel is still recycled. finishBroadcast stays directly after the loop, so it runs in the same circumstances as before. I keep the name data for the Parcel, so the transact call reads as it does today, and the method's comment gains a sentence saying that it now writes and recycles the Parcel.

One small shift in timing remains: the Parcel is now obtained after the Bundle is filled, where five of the six senders obtain it first. Nothing touches the Parcel between those two points, so this has no visible effect. The recycle still happens after transact returns, and since flags 0 makes that call synchronous, the requester has finished with the data by then.

A test, where one can stand up the binder parts, should pin what reaches the requester and not how it is assembled. With two callbacks registered, only the target should see a transact, exactly once. Both approval routes should yield the int 200 under "code"; a refusal should yield a String "code" and its message; a network error should yield neterr with no "code" key; a failed token request should yield "failMsg" without KEY_INTERFLOW_OBJ. A target that has already been unregistered should receive nothing and cause no exception.

@@ -147,15 +147,7 @@
         final String packageSign = SignChecker.getPackageSign(Passport.getApplicationContext(), callerPackageName);
         boolean isAuthorized = SignChecker.isAuthorized(callerPackageName, packageSign);
         if (isAuthorized) {
-            Parcel _reply = Parcel.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putInt("code", 200);
-            _reply.writeBundle(bundle);
-            try {
-                broadcastRemoteCallback(target, TransactCode.GAME_REGISTER_SIGN_CB, _reply);
-            } finally {
-                _reply.recycle();
-            }
+            replyGameSignApproved(target);
         } else {
             // Otherwise the game server is asked. Approval adds the pair to SignChecker, so the
             // next registration with the same package and signature takes the fast path.
@@ -163,16 +155,7 @@
                 @Override
                 public void onSuccess() {
                     SignChecker.addAuthorizedCaller(callerPackageName, packageSign);
-
-                    Parcel _reply = Parcel.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code", 200);
-                    _reply.writeBundle(bundle);
-                    try {
-                        broadcastRemoteCallback(target, TransactCode.GAME_REGISTER_SIGN_CB, _reply);
-                    } finally {
-                        _reply.recycle();
-                    }
+                    replyGameSignApproved(target);
                 }
 
                 @Override
@@ -182,19 +165,13 @@
                     if (SignChecker.isSkipCheckSign()) {
                         onSuccess();
                     } else {
-                        Parcel _reply = Parcel.obtain();
                         Bundle bundle = new Bundle();
                         // code is stored as a String, so the requester's getInt reads 0 and
                         // reports failure with msg. For example, code "200" from a non-approving
                         // data block still fails there.
                         bundle.putString("code", code);
                         bundle.putString("msg", msg);
-                        _reply.writeBundle(bundle);
-                        try {
-                            broadcastRemoteCallback(target, TransactCode.GAME_REGISTER_SIGN_CB, _reply);
-                        } finally {
-                            _reply.recycle();
-                        }
+                        broadcastRemoteCallback(target, TransactCode.GAME_REGISTER_SIGN_CB, bundle);
                     }
                 }
 
@@ -203,17 +180,11 @@
                     if (SignChecker.isSkipCheckSign()) {
                         onSuccess();
                     } else {
-                        Parcel _reply = Parcel.obtain();
                         Bundle bundle = new Bundle();
                         // No code is sent at all, so the requester reads 0 and reports neterr as
                         // the message.
                         bundle.putString("msg", "neterr");
-                        _reply.writeBundle(bundle);
-                        try {
-                            broadcastRemoteCallback(target, TransactCode.GAME_REGISTER_SIGN_CB, _reply);
-                        } finally {
-                            _reply.recycle();
-                        }
+                        broadcastRemoteCallback(target, TransactCode.GAME_REGISTER_SIGN_CB, bundle);
                     }
                 }
             });
@@ -236,54 +207,59 @@
                 InterflowObj interflowObj = new InterflowObj();
                 interflowObj.interflowToken = opt_key;
                 bundle.putParcelable("KEY_INTERFLOW_OBJ", interflowObj);
-                Parcel _reply = Parcel.obtain();
-                _reply.writeBundle(bundle);
-                try {
-                    broadcastRemoteCallback(target, TransactCode.GET_INTERFLOW_TOKEN_CB, _reply);
-                } finally {
-                    _reply.recycle();
-                }
+                broadcastRemoteCallback(target, TransactCode.GET_INTERFLOW_TOKEN_CB, bundle);
             }
 
             @Override
             public void onFail() {
-                Parcel _reply = Parcel.obtain();
                 Bundle bundle = new Bundle();
                 // This Bundle has no KEY_INTERFLOW_OBJ, which is how the requester's
                 // CallbackHandler detects failure. failMsg is neterr even when the server rejected
                 // the request.
                 bundle.putString("failMsg", "neterr");
-                _reply.writeBundle(bundle);
-                try {
-                    broadcastRemoteCallback(target, TransactCode.GET_INTERFLOW_TOKEN_CB, _reply);
-                } finally {
-                    _reply.recycle();
-                }
+                broadcastRemoteCallback(target, TransactCode.GET_INTERFLOW_TOKEN_CB, bundle);
             }
         });
     }
 
     /**
+     * Sends the approval reply for a game-sign request, whether the caller was already known or the
+     * game server has just approved it. Here code is an int, unlike the String of a rejection.
+     */
+    private void replyGameSignApproved(InterflowCallback target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", 200);
+        broadcastRemoteCallback(target, TransactCode.GAME_REGISTER_SIGN_CB, bundle);
+    }
+
+    /**
+     * Writes bundle into a Parcel, sends it to target and recycles the Parcel afterwards.
      * Walks every registered entry but transacts only to the one whose asBinder matches target, so
      * each result reaches only its requester. If that entry is already gone, nothing is sent.
      * beginBroadcast and finishBroadcast must always pair up.
      */
-    private void broadcastRemoteCallback(InterflowCallback target, int code, Parcel data) {
-        int n = getTokenCallbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            InterflowCallback callback = getTokenCallbacks.getBroadcastItem(i);
-            if (callback.asBinder() != target.asBinder()) {
-                continue;
-            }
-            try {
-                // Flags 0 makes this a synchronous call. A RemoteException from a dead requester
-                // is logged and the loop goes on.
-                callback.transact(code, data, null, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        getTokenCallbacks.finishBroadcast();
+    private void broadcastRemoteCallback(InterflowCallback target, int code, Bundle bundle) {
+        Parcel data = Parcel.obtain();
+        data.writeBundle(bundle);
+        try {
+            int n = getTokenCallbacks.beginBroadcast();
+            for (int i = 0; i < n; i++) {
+                InterflowCallback callback = getTokenCallbacks.getBroadcastItem(i);
+                if (callback.asBinder() != target.asBinder()) {
+                    continue;
+                }
+                try {
+                    // Flags 0 makes this a synchronous call. A RemoteException from a dead
+                    // requester is logged and the loop goes on.
+                    callback.transact(code, data, null, 0);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            getTokenCallbacks.finishBroadcast();
+        } finally {
+            data.recycle();
+        }
     }
 
     /**
